In BatchInsert.invoke, modes 0 and 1 each carry a full copy of the same bind-and-run code, and each loop keeps two counters that always move together. A fix to one copy can easily miss the other. Please have that logic exist once and simplify the position tracking, with every mode binding the same values at the same positions and returning what it does now.

The branches for mode 0 and mode 1 do exactly the same thing: call getClass on the connection, prepare the statement, bind each element of the list as a string, step once, return unit and close in a finally block. Only the local names differ, prepareStatement against prepareStatement2 and size against size2. Nothing marks the repetition as deliberate, so anyone changing how strings are bound has to notice that there are two places to touch. The mode 0 code is the one I keep, because its finally block already explains why the statement is closed there, and mode 1 simply becomes a second label on it.

The counters are the other half of the awkwardness. The string loop reads with i2, which starts at 0, and binds with i, which starts at 1, and both go up by one per element. Since i2 is incremented before the bind call, it already equals i at that point. The default branch has the same shape with i3, which starts at 2 and is therefore always i2 + 1 when it is used. I can drop i and i3 and bind at i2 and i2 + 1, with a short comment at each spot, because relying on a counter that has already advanced is easy to misread.

I considered folding the default branch in as well, but it differs in substance: it binds 1L first, accepts null elements through bindNull, and shifts the list by one position. A shared loop would need an offset and a null rule passed in, which is harder to follow than two plain loops. A for-each loop would also be shorter, but the present loops take the size once and read by index, and I prefer to keep that rather than bring in iterator behaviour. While in the default branch I also remove the cast on val, which is already declared as a DatabaseConnection.

Taking the list ["a", "b"] in mode 0, the present lines bind "a" at i = 1 and "b" at i = 2; with the new lines i2 is 1 and then 2 at those calls, so the positions match, and mode 1 gives the same. For ["a", null] in the default branch, 1L goes to position 1, "a" to 2 and bindNull gets 3 today; i2 + 1 yields 2 and 3 as well. An empty list skips the loop in every mode and goes straight to step.

DispatchTask6 constructs this class with (byte)0 and a list of removed packages, so the string path is in real use and an off-by-one there would matter. A test should use a recording statement to pin the position and value of each bind for modes 0, 1 and one other value, including a null element in the last, and check that step runs once and the statement is closed. The constructor and the mode values stay as they are, so callers need no change.

@@ -39,15 +39,13 @@
         try {
             byte currentMode = mode;
             Unit unit = Unit.INSTANCE;
-            // Bind positions start at 1, so the i-th element (counting from 0) goes to position i
-            // + 1.
-            int i = 1;
             ArrayList arrayList = args;
             String str = sql;
             DatabaseConnection val = (DatabaseConnection) obj;
             int i2 = 0;
             switch (currentMode) {
                 case 0:
+                case 1:
                     val.getClass();
                     DatabaseStatement prepareStatement = val.prepareStatement(str);
                     try {
@@ -55,8 +53,9 @@
                         while (i2 < size) {
                             Object arg = arrayList.get(i2);
                             i2++;
-                            prepareStatement.bindString(i, (String) arg);
-                            i++;
+                            // Bind positions start at 1, and i2 has already moved past the
+                            // element, so it equals the element's position.
+                            prepareStatement.bindString(i2, (String) arg);
                         }
                         prepareStatement.step();
                         return unit;
@@ -65,42 +64,24 @@
                         // throws.
                         prepareStatement.close();
                     }
-                case 1:
-                    val.getClass();
-                    DatabaseStatement prepareStatement2 = val.prepareStatement(str);
-                    try {
-                        int size2 = arrayList.size();
-                        while (i2 < size2) {
-                            Object arg = arrayList.get(i2);
-                            i2++;
-                            prepareStatement2.bindString(i, (String) arg);
-                            i++;
-                        }
-                        prepareStatement2.step();
-                        return unit;
-                    } finally {
-                        prepareStatement2.close();
-                    }
                 default:
-                    DatabaseStatement prepareStatement3 = ((DatabaseConnection) val)
-                            .prepareStatement(str);
+                    DatabaseStatement prepareStatement3 = val.prepareStatement(str);
                     try {
                         // The first parameter is always 1L, which shifts the args by one. With
                         // args ["a", null], position 1 gets 1L, position 2 gets "a" and position 3
                         // gets bindNull.
                         prepareStatement3.bindLong(1, 1L);
                         int size3 = arrayList.size();
-                        int i3 = 2;
                         while (i2 < size3) {
                             Object arg = arrayList.get(i2);
                             i2++;
                             String value = (String) arg;
+                            // One further than i2, because position 1 holds the 1L.
                             if (value == null) {
-                                prepareStatement3.bindNull(i3);
+                                prepareStatement3.bindNull(i2 + 1);
                             } else {
-                                prepareStatement3.bindString(i3, value);
+                                prepareStatement3.bindString(i2 + 1, value);
                             }
-                            i3++;
                         }
                         prepareStatement3.step();
                         // Unlike the other two branches, this one returns null rather than Unit.
